Picking a QR image from JavaScript only works when the path starts with "file://". The module always cuts the first seven characters off whatever it gets. A plain path such as "/sdcard/a.png" becomes "/a.png". A path shorter than seven characters, or a null one, throws instead of calling either callback. Escaped characters in a file URI, such as "%20", are never decoded. Image pickers on newer Android versions often hand back content:// URIs, and those cannot be scanned at all.

The scan should accept file:// URIs with escapes decoded, plain file paths, and content:// URIs. Anything unusable should end in the existing error callback with its usual message.

Today scanImage takes whatever string JavaScript passes and hands imagePath.substring(7, imagePath.length()) to scanningImage. That silently assumes a seven-character "file://" prefix. Nothing checks the assumption. The only exception caught around it is IllegalViewOperationException, which this code never raises. So the try block protects nothing that can actually go wrong here.

The cost shows with concrete inputs. "file:///sdcard/a.png" works and yields "/sdcard/a.png". A plain "/sdcard/a.png" yields "/a.png", because index 7 is the second slash. The decoder is then pointed at a file that does not exist. "abc" makes substring throw StringIndexOutOfBoundsException, and a null imagePath throws NullPointerException. Both escape the catch, so JavaScript never gets either callback. "file:///sdcard/My%20Pics/a.png" keeps its "%20", so even a correct file URI fails whenever its path needed escaping. A "content://media/..." URI is sliced into nonsense.

I want scanImage to pick a route by looking at the input instead of assuming it. A content:// URI cannot be turned into a file path in general. It has to be read through the content resolver, so it gets its own route. Everything else becomes a file path and goes on to scanningImage.

For the file route I use Uri.parse(...).getPath() when the string starts with "file://". It drops the scheme exactly as the old substring did for well-formed input, and it also decodes percent escapes. For example, "file:///sdcard/My%20Pics/a.png" becomes "/sdcard/My Pics/a.png". Any other string is taken to be a path already and passed through untouched. A null or empty input returns null, so scanningImage returns null as it already does for empty paths, and the error callback fires with "识别二维码失败".

I considered a different fix: keep the substring but guard it with a startsWith check. That covers the plain-path and short-string cases. It does nothing for escaped characters or content URIs, so the file would need a second fix almost immediately.

For the content route I open the stream with getReactApplicationContext().getContentResolver().openInputStream and decode it with BitmapFactory.decodeStream. I then pass the bitmap to the decoder's Bitmap overload of syncDecodeQRCode, which belongs to the same library the file already uses. I considered copying the stream to a cache file so scanningImage could handle it as a path. I rejected that because it adds disk writes and cleanup for no gain. The helper returns null in four cases:
- the resolver hands back a null stream,
- the bytes are not a readable image,
- opening throws FileNotFoundException or another IOException,
- the provider refuses access with a SecurityException.

Returning null in all of these keeps the existing contract. Null means the error callback, so each scan still invokes exactly one of the two callbacks. The stream is closed in a finally block, and a failure to close is ignored because the result is already settled.

scanningImage keeps its signature and behaviour: empty means null, otherwise the decoder's result for that path. Anything that probably overrides or calls it keeps working. The module name, the callback order and both messages stay as they are. Callers that construct AndroidUtil with a context are unaffected. The only differences a JavaScript caller can notice are these:
- plain paths and escaped file URIs now scan correctly,
- content URIs now scan,
- null or very short input reaches the error callback instead of throwing.

The header comment says scanImage "trims the incoming path", which stops being accurate, so I rewrite it to describe the three accepted forms. The comment inside scanImage about null results needs the content route mentioned too. The two scheme strings become constants next to TAG so both routes share one spelling. New imports are needed for Uri, Bitmap, BitmapFactory, InputStream and IOException.

A test should pin down the path conversion directly:
- "file:///sdcard/a.png" gives "/sdcard/a.png",
- "file:///sdcard/My%20Pics/a.png" gives "/sdcard/My Pics/a.png",
- "/sdcard/a.png" comes back unchanged,
- null and "" give null.

It should also check that scanImage with null or "abc" invokes the error callback exactly once and the success callback never. The content route is harder to unit test without a resolver. It probably needs an instrumented test or a mocked context, which I would leave for where the existing module tests already set up their context.

@@ -1,11 +1,15 @@
 /*
  * Exposes to React Native JavaScript, under the name that getName returns, a method that decodes a
  * QR code from an image file and reports the text through one of two callbacks. It also has
- * helpers that emit named device events back to JavaScript. scanImage trims the incoming path,
- * passes it to scanningImage for decoding, and picks the callback by whether a result came back.
+ * helpers that emit named device events back to JavaScript. scanImage accepts a file:// URI, a
+ * content:// URI or a plain file path, decodes the image behind it, and picks the callback by
+ * whether a result came back.
  */
 package com.valtaria;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,8 +26,13 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.IllegalViewOperationException;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class AndroidUtil extends ReactContextBaseJavaModule {
     String TAG = "AndroidUtil";
+    private static final String FILE_SCHEME = "file://";
+    private static final String CONTENT_SCHEME = "content://";
 
     public AndroidUtil(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -38,10 +47,16 @@
     @ReactMethod
     public void scanImage(String imagePath, Callback errorCallback, Callback successCallback) {
         try {
-            String res = scanningImage(imagePath.substring(7, imagePath.length()));
+            String res;
+            if (imagePath != null && imagePath.startsWith(CONTENT_SCHEME)) {
+                res = scanningContentUri(Uri.parse(imagePath));
+            } else {
+                res = scanningImage(toFilePath(imagePath));
+            }
             Log.d(TAG, "看看识别返回的东西" + res);
-            // A null result, which scanningImage also returns for an empty path, goes to
-            // errorCallback, so each scan invokes only one of the two callbacks.
+            // A null result, which scanningImage also returns for an empty path and
+            // scanningContentUri for an unreadable image, goes to errorCallback, so each scan
+            // invokes only one of the two callbacks.
             if (res == null) {
                 errorCallback.invoke("识别二维码失败");
             } else {
@@ -65,6 +80,49 @@
         return QRCodeDecoder.syncDecodeQRCode(path);
     }
 
+    /**
+     * Turns what JavaScript passes into a plain file path: a file:// URI loses its scheme and has
+     * its escaped characters decoded, and anything else is taken to be a path already.
+     */
+    protected String toFilePath(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        if (imagePath.startsWith(FILE_SCHEME)) {
+            return Uri.parse(imagePath).getPath();
+        }
+        return imagePath;
+    }
+
+    /**
+     * Reads the image behind a content:// URI through the content resolver and decodes it.
+     * Returns null when the stream cannot be opened or does not hold a readable image.
+     */
+    protected String scanningContentUri(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getReactApplicationContext().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                return null;
+            }
+            return QRCodeDecoder.syncDecodeQRCode(bitmap);
+        } catch (IOException | SecurityException e) {
+            Log.d(TAG, "读取图片失败" + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     //给rn发送消息
     public void sendMsgToRN(String msg, @Nullable WritableMap params) {
         // Uses this module's own context, so callers need only pass the event name and payload.
